When a sync step reports an error, the background sync drops it. The finish broadcast still goes out with no error, and the last sync time is stored as if everything succeeded. Step errors should reach the finish broadcast so listeners can tell a failed sync from a clean one.

Every queued step reports back through the shared StepCallback with an error string and a shouldContinue flag. The lambda built in startSync only looks at shouldContinue, which decides whether the queue is cleared before runNextTask. The error argument is thrown away, as the comment above the lambda says. Nothing else in these lines assigns the error field. finishSync puts this.error into the finish broadcast as STATUS_INFO and stores the last sync time only when it is null, so that check can never fail. A sync whose steps all fail is reported and timestamped as a success.

The fix is to have the callback keep the error it is handed. I keep the first non-null error rather than the latest one. A later step failing is often a knock-on effect of an earlier failure, and the first message is the more useful root cause. An error does not stop the queue by itself. Stopping stays the job of shouldContinue, so steps that fail softly can still let the rest of the sync run. The lambda parameter is also named error and shadows the field, so the field has to be written as this.error inside the lambda.

Once the field is actually written, it also has to be cleared for each handled intent. An IntentService instance can handle several intents in a row, and without a reset one failed sync would make every later sync on that instance look failed. I reset it in onHandleIntent next to cancelled and skipOptional, with its own comment saying why it is cleared per intent. The comment on the lambda, which claims the error is not stored, must be corrected.

Take one step that calls onStepDone("Timeout", true). Today the finish broadcast carries a null STATUS_INFO, the last sync time is set, and "Sync finished" is logged. After the fix, STATUS_INFO is "Timeout", no last sync time is stored, and "Sync finished with error: Timeout" is logged. If two steps report "A" and then "B", the broadcast carries "A". A test should pin down three things: the first error wins, a null error never overwrites a stored one, and a second intent on the same instance starts with no error.

@@ -104,6 +104,9 @@
         api = new ActivityHelper(this);
         cancelled = false;
         skipOptional = false;
+        // Cleared per intent as well, so an error from an earlier sync on this instance does not
+        // mark the new one as failed.
+        error = null;
 
         // OPERATION_SYNC_ONLY queues the user step plus the 8 data steps (9 in all).
         // OPERATION_CANCEL_PARTIAL queues the user step plus the 5 optional steps (6 in all). Only
@@ -159,9 +162,14 @@
 
         logMessage("Sync started");
 
-        // Shared by every step; the lambda's error argument is not stored, and the only effect of
-        // shouldContinue is whether the rest of the queue is dropped.
+        // Shared by every step. The first non-null error reported by any step is kept and sent in
+        // the finish broadcast; later errors do not replace it. An error alone does not stop the
+        // queue, the only effect of shouldContinue is whether the rest of the queue is dropped.
         StepCallback callback = (error, shouldContinue) -> {
+            if (error != null && this.error == null) {
+                this.error = error;
+            }
+
             if (!shouldContinue) {
                 // Clearing the queue makes the following runNextTask find nothing and go straight
                 // to finishSync.
